In a discussion thread, every reply row shows its whole description. A single long reply fills the screen and pushes the following replies far down, which makes it hard to skim a thread. Long replies should start out cut to a few lines, ending in an ellipsis, and a tap on the reply's card should open it to its full text. A second tap should close it again. The open or closed state must stay with the reply it belongs to as rows scroll and are recycled. Short replies must look exactly as they do today.

Today `onBindViewHolder` puts the plain-text form of `topic.topicDesc` into `descriptionTextView` and never limits the number of lines it shows. A ten-line reply produces a row ten lines tall. Nothing in the adapter lets the reader shrink that row. The holder already looks up the card that wraps each row (`discussionForumReplyListItemInnerRelyout`), but it keeps the result only in a local variable and then drops it. That card is the natural thing to tap, and it is not used at all.

The feature needs two parts. Each reply needs an open or closed state, and binding needs to turn that state into a line limit on the description. I will keep the card as a field on `ReplyViewHolder` and give it a click listener in the holder's constructor. The listener reads `getAdapterPosition()` and hands that position to a private `toggleExpanded` method on the adapter. `ReplyViewHolder` is an inner class and not a static one, so it can call that method directly. I am writing the listener as an anonymous `View.OnClickListener`. The file has no lambdas, so this matches its style and does not depend on the language level.

I have to decide where the state lives. If I keep a set of positions, the state stays tied to a slot in the list and not to a reply. The fragment assigns `replyAdapter.topics = topics` directly. If it later assigns a list in which a new reply sits first, the opened state would move to the wrong reply. A `HashSet<DiscussionTopic>` would depend on however `DiscussionTopic` defines `equals` and `hashCode`. That is probably the default identity behaviour, but it is not something I want to rely on. So I am using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The state then belongs to the topic object itself, and a list that holds the same objects keeps it. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis.

Binding must set both the maximum number of lines and the ellipsize mode on every call. RecyclerView reuses holders. If binding only set them for opened replies, a recycled holder that had been opened would show its next reply at full length. So an opened reply gets `Integer.MAX_VALUE` lines and no ellipsize. A closed reply gets `COLLAPSED_MAX_LINES` lines, which is 4, and `TextUtils.TruncateAt.END`. After the set changes, `toggleExpanded` calls `notifyItemChanged(position)`, so only that one row is bound again.

Take a reply whose text takes ten lines at the current width. Under the present code it shows all ten lines. With the change it first shows four lines ending in an ellipsis. One tap on its card shows all ten lines, and another tap brings it back to four. Now take a two-line reply. It shows two lines now and still shows two lines afterwards, because a limit of four never cuts it. Tapping it changes the stored state, but nothing on screen changes. That matches the requirement that short replies look as they do today.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The list can also be null, or shorter than the holder thinks, if the caller has swapped it without notifying the adapter. `toggleExpanded` returns early in all of these cases, so a tap in such a moment does nothing and cannot throw. The null check also matches the existing contract, in which a null `topics` means an empty list.

There is one known cost. If the caller replaces the list with freshly created topic objects, every reply starts closed again, and the old objects stay in the set until the adapter itself is collected. The set only holds objects the user has tapped, and its lifetime is one screen, so I accept this rather than adding a clearing step that no caller would know to call.

Nothing a caller uses changes. The public `topics` field, the constructor that takes a `Context`, and `getItemCount` all stay the same, so the fragment's `new DiscussionReplyAdapter(getActivity())` and its assignment to `topics` work unchanged. The holder's text view fields stay public. The card becomes an extra public field next to them, in the same style. The comment on `topics` is still true. The constructor comment, which says rows only need the parent view, is also still true.

A test should bind a holder for a reply longer than four lines and check that its description has a maximum of four lines and ends with an ellipsis. It should then click the card, check that the maximum is `Integer.MAX_VALUE` and that no ellipsis is used, and click again to check that the reply is closed. It should also show that binding a recycled holder from an opened reply to a closed one restores the four-line limit. Finally, a tap while `topics` is null must leave the adapter's state unchanged and raise nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.excel.saksham.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common.util.AppUtils;
 import app.common.view.ViewUtils;
@@ -29,8 +33,21 @@
      */
     public ArrayList<DiscussionTopic> topics;
 
+    /**
+     * Number of description lines a reply shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Replies the user has tapped open, kept by identity so that the state follows the topic
+     * object rather than its position in the list.
+     */
+    private final Set<DiscussionTopic> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionTopic, Boolean>());
+
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionTextView, createdDateTextView, createdByTextView;
+        public CardView itemInnerLayout;
 
         public ReplyViewHolder(View v) {
             super(v);
@@ -38,7 +55,13 @@
             View separator = v.findViewById(R.id.replySeparatorView);
             createdDateTextView= (TextView) v.findViewById(R.id.createdDate);
             createdByTextView= (TextView) v.findViewById(R.id.createdBy);
-            CardView itemInnerLayout = (CardView) v.findViewById(R.id.discussionForumReplyListItemInnerRelyout);
+            itemInnerLayout = (CardView) v.findViewById(R.id.discussionForumReplyListItemInnerRelyout);
+            itemInnerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -66,7 +89,25 @@
             // are removed rather than shown.
             holder.descriptionTextView.setText(Html.fromHtml(topic.topicDesc).toString());
             holder.createdDateTextView.setText(AppUtils.formatDate(topic.createdDate));
+            // Rows are recycled, so the line limit is set on every bind, open or closed.
+            boolean expanded = expandedTopics.contains(topic);
+            holder.descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.descriptionTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
+    }
+
+    /**
+     * Opens a closed reply or closes an open one, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (topics == null || position == RecyclerView.NO_POSITION || position >= topics.size()) {
+            return;
+        }
+        DiscussionTopic topic = topics.get(position);
+        if (!expandedTopics.remove(topic)) {
+            expandedTopics.add(topic);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
